The teacher's avatar comes as one packed list of big, middle and small pictures. Today a list with only one or two of them gives no link at all, even for a size that is present. A blank or null entry gives a link that leads to no picture. getImageURL should return the wanted size when it exists, otherwise the nearest size available, preferring the larger on a tie. Complete lists, unknown types and lists of more than three keep their present results. Screens that need the exact size should be able to ask hasOwnImage(type).

The teacher's picture arrives as two strings, a packed list in teacherAvatar and a root in teacherAvatarRootpath. getImageURL cleans the list of backslashes, brackets and quotes, splits it on commas, and takes positions 0, 1 and 2 as big, middle and small. All of that sits behind one condition: the split has to give exactly three parts. The position says which size a path is, and nothing else in the string does.

That condition makes the method all or nothing. If the list carries a big and a middle picture but no small one, the split gives two parts, the block is skipped and every type gets the empty string. A caller who asks for the big picture, which is right there at position 0, is told there is none.

The opposite failure happens when the count is right but an entry is empty. A gap in the middle still counts as a part, so the list passes the check, the empty text goes into the map under middle, and it is joined to the root as if it were a path. The caller receives a non-empty string that is only the root folder. A null inside the bracketed list does the same in another form: it is unquoted text, it survives the cleaning as the word null, and it becomes the last piece of a link.

Two inputs make this concrete. Take the root img/ and the list /b.jpg,,/s.jpg. Asking for middle under the present lines finds an empty path and gives img/, which is no picture. Under the new lines position 1 is seen as empty, the search moves one step out, finds /b.jpg at position 0, and the join gives img/b.jpg. Asking for big or small gives img/b.jpg and img/s.jpg, exactly as it does now.

For the second, take the root img and the list /b.jpg,/m.jpg, with a comma at the end. Java's split drops trailing empty parts, so the length is 2 and all three types give the empty string today. With the new lines big gives img/b.jpg, middle gives img/m.jpg, and small, which has no entry of its own, falls to its neighbour and gives img/m.jpg as well.

I want the fallback to follow from the order of the sizes instead of from a table of special cases. The three keys go into one array, IMAGE_TYPES, in list order, and the wanted type becomes an index. The search then widens by distance: the index itself, one step either side, two steps either side. At each distance it tries the lower index first, which is the larger picture, because scaling a picture down looks better than scaling it up. That only matters for middle, where big and small are equally near. Big tries middle and then small; small tries middle and then big.

The alternative the present code suggests is to keep the HashMap, fill it with whatever parts exist, and look up other keys when the first gives nothing. That still needs a separate order of keys for each type, so the map would only hide the positions I need. With the array the map has no remaining purpose, and its import goes too.

It is tempting to pass a limit of -1 to split so that trailing gaps are kept and the length is always honest. I decide against it. A complete list with a stray comma at the end has length 3 today and works; with the limit it would have length 4 and be refused. Plain split is enough, because a position past the end of the array simply counts as missing. A gap at the front or in the middle is kept by split, so the later positions do not shift.

Lists of more than three parts are a different matter. Nothing tells me what the positions mean in such a list, and today they give the empty string, so I keep refusing them. The splitting helper returns an empty array in that case, which every later step treats as having no pictures. An unknown type also keeps its present result. Today it reaches the empty string through a null path and an exception caught further on; now it gives index -1, the search returns null, and the join is not entered. The explicit check is needed, because otherwise -1 plus one step would land on the big picture.

An entry counts as missing when it is blank after trimming or is the word null. I use the trimmed text only for that test and hand the path on as it stands, so a complete list goes into the join with the same text as before. The rule of exactly one slash between root and path is untouched.

There is one thing the fallback takes away. Until now an empty result was the only hint that something was missing, and a link to a stand-in size looks the same as a link to the real one. A screen that enlarges the picture may care about the difference. That is why I add hasOwnImage, which answers for one type whether the list has its own entry. It applies the same checks on both strings as getImageURL, so it gives true only where getImageURL has that very entry to work with. Returning the chosen size along with the link would need a new result type or a different signature, and that is too much for existing callers.

Both public methods need the cleaned and split list, so the cleaning moves into one private helper. It still writes the cleaned text back into teacherAvatar, as it does now, and repeating it changes nothing more. That matters because ShiftCurriculumsClassInfo copies teacherAvatar and teacherAvatarRootpath field by field from this class. The commas are never touched, so gaps keep their positions in a copy, whether it is taken before or after a call. hasOwnImage has the same side effect, and I say so in the comment on the helper.

ShiftUnitInfo and ShiftUnitRecordInfo extend this class, so they get the fallback without any work of their own. The visible effect on callers is that some lists which gave the empty string now give a link. A screen that shows a placeholder picture on an empty result probably just shows it less often, which is the purpose. No mapped field is added or renamed, so the JSON keys stay as they are, and the only new state is a static array.

A test should pin the complete list first: each type returns its own path and hasOwnImage is true for all three. Then the two lists above, with the exact links, and hasOwnImage false for the missing size. Middle with both neighbours present should choose big, and with the first entry empty as well it should choose small. A null entry should behave like a blank one. A list of only commas, an empty pair of brackets, four entries, an unknown type and a null type should all give the empty string. Finally, a complete list with a trailing comma should still work, and calling twice should give the same link.

@@ -2,7 +2,8 @@
  * Describes one class as mapped from JSON, where SerializedName renames keys such as subjectNames
  * to subjectName and classDateName to classBeginsData. Helpers read the raw codes: live or offline
  * status, the combined double-teacher check, an address built from two name fields, and an avatar
- * URL assembled from a packed avatar string and a root path.
+ * URL assembled from a packed avatar string and a root path, using the nearest size at hand when
+ * the wanted one is missing.
  */
 package com.elbevio.jazhanghui.beans;
 
@@ -10,7 +11,6 @@
 import com.elbevio.jazhanghui.utils.StringUtil;
 
 import java.io.Serializable;
-import java.util.HashMap;
 
 public class BusinessClassInfo implements Serializable {
 
@@ -74,11 +74,16 @@
 	@SerializedName("registId")
 	public String registId;
 	/**
-	 * Keys for getImageURL; they map to indices 0, 1 and 2 of the split avatar list.
+	 * Keys for getImageURL and hasOwnImage; they map to indices 0, 1 and 2 of the split avatar
+	 * list, in which any of them may be missing.
 	 */
 	public static final String IMAGE_TYPE_BIG = "big";// 大头像
 	public static final String IMAGE_TYPE_MIDDLE = "middle";// 中头像
 	public static final String IMAGE_TYPE_SMALL = "small";// 小头像
+	/**
+	 * The keys in the order of the avatar list, from the largest picture to the smallest.
+	 */
+	private static final String[] IMAGE_TYPES = {IMAGE_TYPE_BIG, IMAGE_TYPE_MIDDLE, IMAGE_TYPE_SMALL};
 
 
 	@SerializedName("isLiveClass")
@@ -127,34 +132,22 @@
 	}
 
 	/**
-	 * 获取指定的头像链接
+	 * 获取指定的头像链接，缺少该尺寸时用最接近的尺寸代替，
+	 * 同样接近时优先用较大的图
 	 * @param type big:大图,middle:中图,small:小图
 	 * @return 头像链接，无法解析时为空串
 	 */
 	public String getImageURL(final String type) {
-		// Stays "" whenever either input is empty, the split does not give exactly three parts, or
-		// any step throws.
+		// Stays "" whenever either input is empty, the type is unknown, the list holds no picture
+		// or has more than three parts, or any step throws.
 		String imageUrl = "";
 		if (StringUtil.isNullOrEmpty(teacherAvatar) || StringUtil.isNullOrEmpty(teacherAvatarRootpath)) {
 			return imageUrl;
 		}
 		try {
-			// The stripping writes back into teacherAvatar, so later calls see the cleaned text;
-			// repeating it changes nothing more. Example: ["/b.jpg","/m.jpg","/s.jpg"] becomes
-			// /b.jpg,/m.jpg,/s.jpg.
-			teacherAvatar = teacherAvatar.replace("\\", "");
-			teacherAvatar = teacherAvatar.replace("[", "");
-			teacherAvatar = teacherAvatar.replace("]", "");
-			teacherAvatar = teacherAvatar.replace("\"", "");
-			String[] headImagePaths = teacherAvatar.split(",");
-			if (null != headImagePaths && 3 == headImagePaths.length) {
-				HashMap<String, String > imageUrlHash = new HashMap<>();
-				imageUrlHash.put(IMAGE_TYPE_BIG, headImagePaths[0]);
-				imageUrlHash.put(IMAGE_TYPE_MIDDLE, headImagePaths[1]);
-				imageUrlHash.put(IMAGE_TYPE_SMALL,  headImagePaths[2]);
-				// An unknown type yields a null path, and the following startsWith call then
-				// throws, so the catch leaves "" as the result.
-				String path = imageUrlHash.get(type);
+			// Null for an unknown type or a list without any picture; "" is the result then.
+			String path = findNearestImage(splitTeacherAvatar(), type);
+			if (null != path) {
 				// Joins with exactly one slash: root img/ with path /s.jpg drops one slash to give
 				// img/s.jpg; root img with path s.jpg gets one added to give img/s.jpg.
 				if (teacherAvatarRootpath.endsWith("/") && path.startsWith("/")) {
@@ -170,6 +163,77 @@
 		return imageUrl;
 	}
 
+	/**
+	 * 指定尺寸是否有自己的头像，没有时 getImageURL 会用其他尺寸代替
+	 * @param type big:大图,middle:中图,small:小图
+	 * @return 有该尺寸的头像时为 true
+	 */
+	public boolean hasOwnImage(final String type) {
+		if (StringUtil.isNullOrEmpty(teacherAvatar) || StringUtil.isNullOrEmpty(teacherAvatarRootpath)) {
+			return false;
+		}
+		return hasImageAt(splitTeacherAvatar(), findImageIndex(type));
+	}
+
+	/**
+	 * Splits the packed avatar string; a list with more parts than known sizes gives an empty array.
+	 */
+	private String[] splitTeacherAvatar() {
+		// The stripping writes back into teacherAvatar, so later calls see the cleaned text;
+		// repeating it changes nothing more. Example: ["/b.jpg","/m.jpg","/s.jpg"] becomes
+		// /b.jpg,/m.jpg,/s.jpg.
+		teacherAvatar = teacherAvatar.replace("\\", "");
+		teacherAvatar = teacherAvatar.replace("[", "");
+		teacherAvatar = teacherAvatar.replace("]", "");
+		teacherAvatar = teacherAvatar.replace("\"", "");
+		// Empty parts at the end are dropped, so the array may be shorter than IMAGE_TYPES.
+		String[] headImagePaths = teacherAvatar.split(",");
+		return headImagePaths.length > IMAGE_TYPES.length ? new String[0] : headImagePaths;
+	}
+
+	/**
+	 * Index of the type in the avatar list, or -1 for an unknown type.
+	 */
+	private static int findImageIndex(String type) {
+		for (int i = 0; i < IMAGE_TYPES.length; i++) {
+			if (IMAGE_TYPES[i].equals(type)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Path of the wanted size or of the size nearest to it, or null if there is none.
+	 */
+	private static String findNearestImage(String[] headImagePaths, String type) {
+		int index = findImageIndex(type);
+		if (index < 0) {
+			return null;
+		}
+		for (int distance = 0; distance < IMAGE_TYPES.length; distance++) {
+			// The lower index is the larger picture, so it wins when both are equally near.
+			if (hasImageAt(headImagePaths, index - distance)) {
+				return headImagePaths[index - distance];
+			}
+			if (hasImageAt(headImagePaths, index + distance)) {
+				return headImagePaths[index + distance];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * False for an index outside the list and for a blank entry or a JSON null.
+	 */
+	private static boolean hasImageAt(String[] headImagePaths, int index) {
+		if (index < 0 || index >= headImagePaths.length) {
+			return false;
+		}
+		String path = headImagePaths[index].trim();
+		return path.length() > 0 && !"null".equals(path);
+	}
+
 	public String getClassDateName(){
 
 		// Passes classBeginsData to StringUtil.setSingleClassData along with "-" and "/".
